An AdmobPopup instance shows an interstitial, or the MobileCore fallback, every single time show() is called. A screen that calls show() on each level end or each exit attempt can therefore put a full-screen ad in front of the user again a few seconds after the last one. That is annoying and risks ad network policy trouble. I want to be able to set a minimum time between two ads from the same popup. A call that comes too soon should show nothing and keep any loaded ad ready for later. Callers should be able to ask whether a show would go through. The default must keep today's behaviour.

Today show() never looks at time. If isError is true it hands off to MCManager, choosing the exit popup or the level-end popup by isFinish. If the admob2 unit id is set and an ad has loaded, it calls interstitialAds.show(). Either way it then resets isError to true and calls load(), so a fresh request starts straight away. Two calls to show() a few seconds apart therefore give two full-screen ads. If the reload has not finished by the second call, that second ad is a MobileCore one. The class has nothing with which to throttle this, so every caller would have to track timing on its own.

The natural home for a cap is the instance. It already holds the state that matters between shows: the loaded interstitial and the isError flag. I will add a minimum interval in milliseconds and the time of the last show. A getter and a setter cover the interval, and a three-argument constructor sets it up front. The existing two-argument constructor stays, and the new one delegates to it. MainCore builds its popup with new AdmobPopup(this, true), so it keeps an interval of 0, and 0 means no cap. Its behaviour does not change.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. Because elapsed time counts from boot, I cannot use 0 as "never shown": on a freshly booted device the first call might look too soon. So lastShowTime starts at -1, and the check only applies once a show has been recorded.

When a call comes too soon, show() returns before anything else runs. That matters. If it fell through, it would still reset isError to true and call load(). That would throw away an ad that is already loaded and fire a needless request. With the early return, a ready ad stays ready and isError stays false. The next allowed call shows it at once. The time is recorded only when show() goes ahead, so the interval always counts from the last ad actually shown, not from the last attempt. The MobileCore fallback counts as a show too, since the user sees a full-screen ad either way. The comment at the end of show(), which says the flag is reset whichever branch ran, stays true for every call that gets that far.

I also want callers to be able to ask before calling show(). A level-end screen might want to skip an animation or a "please wait" step when no ad will appear. So the check lives in a public method, canShow(), and show() uses the same method, which keeps the two from drifting apart. The setter clamps negative values to 0, so a bad value cannot turn into a strange cap.

The static show(Activity, boolean) is left alone. It builds a one-off interstitial with no instance state, and MCManager calls it as its fallback. Putting a cap there would need shared static state, and it would interfere with MCManager's own fallback path. That is a separate decision.

An example with the interval set to 60000 ms: a call at elapsed time 100000 finds no earlier show, so it goes ahead and lastShowTime becomes 100000. A call at 130000 gives 130000 - 100000 = 30000, which is less than 60000. canShow() returns false, show() returns, and the loaded ad is kept. Under the present code, that second call would show a second ad and reload. A call at 170000 gives 70000, which is not less than 60000, so it goes ahead and the time becomes 170000. With the interval left at 0, canShow() is always true, and every call behaves exactly as now.

A test should pin down several things. With the default interval, repeated show() calls never return early. With an interval set, a call inside the window leaves isError and the loaded interstitial untouched and does not call load(). A call at exactly the interval boundary goes ahead. The first call after construction always goes ahead. A negative value passed to the setter or the new constructor reads back as 0.

@@ -9,6 +9,7 @@
 package com.garreza.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garreza.bwlib.R;
 import com.google.android.gms.ads.AdListener;
@@ -39,12 +40,41 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Shortest time in milliseconds between two shows through show(); 0, the default, never
+     * holds a show back.
+     */
+    long minShowInterval;
+    /** SystemClock.elapsedRealtime() of the last show, or -1 before the first one. */
+    long lastShowTime = -1;
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval < 0 ? 0 : minShowInterval;
+    }
+
+    /** Whether show() would display an ad now rather than return because the last one was too recent. */
+    public boolean canShow() {
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowInterval;
+    }
+
     
     
     public AdmobPopup(Activity mActivity, boolean isFinish) {
         super();
         this.mActivity = mActivity;
         this.isFinish = isFinish;
+    }
+
+    public AdmobPopup(Activity mActivity, boolean isFinish, long minShowInterval) {
+        this(mActivity, isFinish);
+        setMinShowInterval(minShowInterval);
     }
     
     public void load() {
@@ -79,6 +109,12 @@
     }
     
     public void show() {
+        // Too soon after the last show: nothing appears, and a loaded ad is kept for the next
+        // allowed call instead of being thrown away by the reload below.
+        if (!canShow()) {
+            return;
+        }
+        lastShowTime = SystemClock.elapsedRealtime();
         // With no loaded ad, MobileCore stands in, and the AdMob branch below then does nothing
         // because isError is still true.
         if (isError) {
